The Telugu upload service can only ever process the whole recorder directory. Every start scans all recording folders, deletes the oversized ones and uploads the rest. The class already declares a FILENAME key, but nothing reads it.

A screen that has just finished one recording should be able to start the service for that folder alone. That folder should be uploaded or reported on, and other folders should be left exactly as they are. When the named folder cannot be uploaded because it is missing or too large, listeners should get a failure broadcast instead of silence. Starting the service without the extra must behave as it does today.

Today onHandleIntent ignores the intent completely. Its first real step is to call getFolderList(). That method walks every subdirectory directly under the recorder directory, deletes each one whose total size is 1 MB or more, and returns the rest with "Name: " and "Path: " prefixes. The loop then rebuilds the recording path for each entry, reads the transcript and category, and posts the multipart form. Any start of the service is therefore a full sweep. There is no way to ask for one recording, even though FILENAME = "filename" sits among the public constants and looks meant for exactly this.

The need follows from how the service is used. Starting it right after one recording is saved means every older pending folder is touched too. They are all size-checked, some are deleted, and the rest are retried, each with its own synchronous upload and broadcast. A caller that cares about one recording gets a stream of unrelated results and cannot tell which one belongs to it.

I want an optional string extra under the existing FILENAME key. When it is present and not blank, only the subdirectory with exactly that name is considered. When it is absent, blank, or the intent is null, the service does what it does now. One service is started today from the earnings screen with a plain Intent and no extras, so that path must keep full-sweep behaviour. A null or blank extra means "no filter" for that reason.

The filter belongs in the scan rather than in the upload loop. If I filtered inside onHandleIntent, getFolderList() would already have deleted oversized folders that the caller never asked about. A targeted run should not have that side effect. So getFolderList gains an overload taking the folder name. For a non-matching directory it does continue before folderSize is even computed, so such folders are neither returned nor deleted. The existing public no-argument getFolderList() stays and delegates with null, so anything calling it gets the same list and the same deletions as before.

I considered adding a separate boolean extra for "targeted mode". The name itself already carries that information, though, and a second key would only create combinations that mean nothing. I also considered matching on the full path. The loop rebuilds paths from the parent and the name, and the name is what a recording screen knows. An exact equals on inFile.getName() is simpler and cannot accidentally match a prefix like "rec1" against "rec10".

When a name is given and the scan returns nothing, I want one broadcast so a waiting listener is not left hanging. The service then publishes "foldernotfound" with status "failure". "failure" is already one of the three documented status words, so receivers need no new handling. This covers a missing name, a name that is a plain file rather than a directory, and a named folder that was itself 1 MB or more. That last case is still deleted by the size rule, because the caller asked for it and the rule is unchanged. It also yields an empty list. When no name is given, an empty directory produces no broadcast, as today.

For example, suppose the directory holds rec1 at 200 KB and rec2 at 2 MB. With no extra, both today and afterwards, rec2 is deleted during the scan and rec1 is uploaded, giving one success or failure broadcast. With FILENAME "rec1", rec2 stays on disk untouched and only rec1 is uploaded. With FILENAME "rec3", nothing is deleted, nothing is posted, and a single "foldernotfound"/"failure" broadcast goes out. With FILENAME "rec2", rec2 is deleted for size and the same not-found broadcast follows.

Edge cases in the rest of the loop are untouched. The prefix stripping, the category lookup, the FileNotFoundException path that deletes folders without a transcript, and the outer catch all behave the same for the single entry as for many. A targeted run for a folder lacking its transcript still deletes that folder and broadcasts "filenotfound". An intent of null, which IntentService can hand over, is guarded before getStringExtra is called.

Comments need to follow. The class header should say that a FILENAME extra limits the run and leaves other folders untouched. The constant gets a short javadoc stating it is optional. The new overload's javadoc explains that skipped folders are neither returned nor deleted. The existing comment about oversized folders being deleted before upload is still true of whatever the scan covers, so it stays.

A test should pin down four things. With no extra, the result matches the current full sweep. With a matching name, non-matching oversized folders survive on disk. With a non-matching name, exactly one failure broadcast is sent with realreason "foldernotfound". A blank string behaves like no extra. It should also check that the name match is exact, so "rec1" does not pick up "rec10".

@@ -5,6 +5,8 @@
  * each entry back into a recording path, reads its transcript and category, and posts a multipart
  * form with the .wav file and stored profile values. Uploaded folders, and folders with no
  * transcript, are removed through deleteFiles, and outcomes go out through publishResults.
+ * An intent carrying a FILENAME extra limits the run to the recording folder of that name; other
+ * folders are then neither uploaded nor deleted.
  */
 package com.quamelio.audiorecorder.services;
 
@@ -45,6 +47,10 @@
      */
     public static final String NOTIFICATION = "com.vogella.android.service.receiver";
     public static final String URL = "urlpath";
+    /**
+     * Optional string extra naming a single recording folder to upload. Without it, or when it is
+     * blank, every pending folder is processed.
+     */
     public static final String FILENAME = "filename";
     public static final String FILEPATH = "filepath";
     public static final String RESULT = "result";
@@ -64,8 +70,18 @@
         try {
             Log.d("uploaderkan", "camein");
 
+            // A caller may ask for one recording folder only; a missing or blank extra means all.
+            String onlyFolder = intent != null ? intent.getStringExtra(FILENAME) : null;
+            if (onlyFolder != null && onlyFolder.trim().isEmpty()) {
+                onlyFolder = null;
+            }
             // Oversized folders are deleted during this scan, before any upload begins.
-            ArrayList<HashMap<String, String>> folderList = getFolderList();
+            ArrayList<HashMap<String, String>> folderList = getFolderList(onlyFolder);
+            if (onlyFolder != null && folderList.isEmpty()) {
+                // The named folder is absent, not a directory, or was deleted for its size.
+                Log.d("uploaderkan", "no folder " + onlyFolder);
+                publishResults("foldernotfound", "failure");
+            }
             for (int i = 0; i < folderList.size(); i++) {
                 String recordingPath = folderList.get(i).get("path") +
                         File.separatorChar + folderList.get(i).get("name");
@@ -216,6 +232,15 @@
      * directory yields an empty list.
      */
     public ArrayList<HashMap<String, String>> getFolderList() {
+        return getFolderList(null);
+    }
+
+    /**
+     * Same scan as getFolderList(), limited to the subdirectory named onlyFolder when it is not
+     * null. Subdirectories with other names are skipped before the size check, so they are
+     * neither returned nor deleted.
+     */
+    public ArrayList<HashMap<String, String>> getFolderList(String onlyFolder) {
         ArrayList<HashMap<String, String>> folderList = new ArrayList<HashMap<String, String>>();
         File f = new File(getFolderPath());
         File[] files = f.listFiles();
@@ -223,6 +248,9 @@
         if (files != null) {
             for (File inFile : files) {
                 if (inFile.isDirectory()) {
+                    if (onlyFolder != null && !onlyFolder.equals(inFile.getName())) {
+                        continue;
+                    }
                     long size = folderSize(inFile);
                     inFile.listFiles();
                     // Example: 2097152 bytes is 2048 KB, which is 2 MB, so that folder is deleted
